A chat message can only be tied to its conversation by calling the setter after construction. Every constructor leaves the conversation id null, so a message that is about to be saved can silently lack it. Callers should be able to set the conversation id when they create the message.

The class has four constructors, and none of them sets idConversa. The class comment says so: only setIdConversa does. One caller builds a message and then calls setIdConversa(idSala) on it as a separate step. The database layer reads getIdConversa both to fill the idConversa column and in the selection arguments of a query. A message built in one place and stored in another therefore depends on the caller remembering that second step. If it is forgotten, the column gets null.

I want a constructor that takes every field the class holds, with the conversation id as the final argument. I could add idConversa to the existing six-argument constructor instead, but that would break every caller that uses it today, such as the chat screen that passes a date. A separate seven-argument overload leaves all current calls compiling and behaving exactly as now. The new constructor delegates to the six-argument one through this(...) and then assigns idConversa. That keeps the field assignments in one place and follows the file's style. Only the last sentence of the class comment becomes false, so I reword it to name both ways of setting the id.

Take new ChatMessage(SenderEnum.ME, "oi", "name", "7", "pic", "10:00"). Under the present lines getIdConversa() returns null until setIdConversa is called, and that stays true. With the new constructor, passing "sala1" as the seventh argument makes getIdConversa() return "sala1" at once, while getDate() returns "10:00" and getSenderType() returns ME, as with the six-argument form.

Passing null as the conversation id is allowed and gives the same state as the older constructors. The no-argument constructor used by Db is untouched. A test should build a message with the new constructor and check all seven getters. It should also check that the six-argument constructor still leaves getIdConversa() null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message. Db fills senderId, idConversa, message and senderPic from its table and
  * then sets senderType. senderName and date have no column in that table, so messages read back
- * from Db have them null. No constructor sets idConversa; only setIdConversa does.
+ * from Db have them null. idConversa is set either by setIdConversa or by the constructor that
+ * takes it as its last argument; the other constructors leave it null.
  */
 package br.com.cyroto.quizapp.models;
 
@@ -48,6 +49,15 @@
     	this.senderId = senderId;
     	this.senderPic = senderPic;
     	this.date = date;
+    }
+    
+    /**
+     * Same as the six-argument constructor, but also ties the message to its conversation so
+     * that Db can store it without a later call to setIdConversa.
+     */
+    public ChatMessage(SenderEnum senderType, String message, String senderName,  String senderId, String senderPic, String date, String idConversa) {
+    	this(senderType, message, senderName, senderId, senderPic, date);
+    	this.idConversa = idConversa;
     }
     
     /**
